The bars and restaurants lists lose their filters whenever the fragment is recreated, for example after rotation or when the app comes back after the process was killed. The chosen day, location and party size live only in plain fields. After recreation the tabs look unfiltered and the first load asks for the whole list, while the user expects the filtered one. A filter result still waiting for onResume is lost as well. After recreation, the fragment should come back with the same filters, tab labels and first-page request. Today's behaviour on a first start should not change.

The filter state of this fragment is held in five plain fields: `weekDay`, `partySize`, `londonLocation`, and the pair `filterResultIntent`/`filterResultPending` that carries a filter result from `onActivityResult` to `onResume`. Nothing writes these fields to the saved instance state, and nothing reads them back. When Android recreates the fragment, the new instance starts with `weekDay` and `londonLocation` null and `partySize` zero. In this file those values all mean "no filter".

The visible effect follows from `onCreateView`. It calls `super.onCreateView` and then `refreshVenues()`, which calls `onRefresh()`, which sends `getSearchText()`, `partySize`, `londonLocation` and `weekDay` to the presenter. After recreation that request carries 0, null and null. The only code that sets the tab labels and their activated state is `updateFilterViews`, and it only runs from `onChangeFilterEvent`. So after recreation the tabs probably show whatever the layout defines and do not reflect what the user picked.

Here is a concrete case. The user sets Friday, a party size of 12 and some location, and the tabs show "12+", the location label, and either "Friday" or the "today" string. Then the user rotates the device. Today the new fragment asks for `refreshVenues(search, 0, null, null)`, the list comes back unfiltered, and the tabs no longer show the choices. If the user then taps a tab, `onFilterTabClick` passes the empty values to the filter screen, so that screen forgets the choices too. With the change, the recreated fragment has `weekDay` FRIDAY, `partySize` 12 and the same `londonLocation` before its view exists. The tabs show "12+" and the location label, and the first request is `refreshVenues(search, 12, location, FRIDAY)`.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance with the bundle that was saved. `onCreateView` also runs when a fragment that survived on the back stack rebuilds its view. In that case the bundle is null while the fields still hold the right values, and reading a null bundle there must not wipe them. In `onCreate` a null bundle simply means a first start, so the fields keep their declared defaults and nothing changes for a fresh launch.

The values themselves are easy to store. `WeekDay` and `LondonLocation` are enums that this file already reads with `getSerializableExtra`, so `putSerializable`/`getSerializable` works for them, and a null value is stored and returned as null. `partySize` uses `putInt`/`getInt` with a default of 0, the same fallback `onChangeFilterEvent` uses for a missing extra. The pending result is an `Intent`, which is `Parcelable`. It is only put in the bundle when it is non-null, and it is read back with `getParcelable`, which returns null when the key is missing.

I also save the pending pair, even though the window between `onActivityResult` and `onResume` is short. A fragment saved inside that window would otherwise drop a result the user just confirmed. `onResume` still requires both `filterResultPending` and a non-null `filterResultIntent` before it posts the `FilterResultEvent`, so a restored pair behaves exactly like one set by `onActivityResult`. When nothing is pending, the restored values are `false` and null, and `onResume` posts nothing.

Showing the restored filters needs more than the fields. `updateFilterViews` both sets the labels and ends with `refreshVenues()`. If `onCreateView` called it and then also called `refreshVenues()`, the first page would be requested twice. So I split it. A new `bindFilterViews` holds the label and activation logic unchanged: the "12+" rule for sizes of 10 or more, hiding the location for null or ANY, and the "today" string when `WeekDays.isToday` holds. `updateFilterViews` keeps its name and visibility and now calls `bindFilterViews()` and then `refreshVenues()`. That is the same sequence as before, so `onChangeFilterEvent` and any subclass calling it see no difference. `onCreateView` calls `bindFilterViews()` and then the same single `refreshVenues()` it already issues.

One alternative is to reuse the pending-result path: after recreation, build an `Intent` from the restored values and post it as a `FilterResultEvent`. That would route through the global store, reach every subscriber instead of this fragment alone, and reload once more on top of the load `onCreateView` already starts. Binding the views directly is local and keeps one request.

Another alternative is to make the fields survive through a retained fragment or a shared object. That would change lifetime rules the rest of the screen probably relies on, and it still would not survive process death. The instance-state bundle covers both rotation and process death.

Calling `bindFilterViews` on a first start is harmless. With null and zero filters it deactivates all three tabs, hides the party-size and location labels and clears their text, and hides the day label. That is presumably what the layout already shows. The first request on a first start stays exactly `refreshVenues(search, 0, null, null)`.

There are some edge cases. A day saved on one date and restored on another is still shown correctly, because `bindFilterViews` asks `WeekDays.isToday` at bind time. So a saved FRIDAY shows "today" only if it is restored on a Friday. A location of ANY is saved and restored as ANY and still counts as unset. A party size of 0 stays unset. If a pending result is restored, `onCreateView` loads with the restored filters, and then `onResume` posts the result, which applies the new filters and reloads once more. That second load is the same one `onChangeFilterEvent` always performs, so the list ends up matching the result.

The bundle keys are private constants of this class. They live only in the saved state of this fragment, so they do not touch any server protocol or stored data. Nothing that subclasses or the generated view binding use is renamed. `onFilterTabClick`, `updateFilterViews` and the fields keep their signatures, and the binding's call to `onFilterTabClick` is unaffected. The comments that described the held intent and the deferred post need one extra sentence each, saying the state now also survives recreation. The class comment gets the same note.

A test should recreate the hosting activity with filters set, for example FRIDAY, 12 and a non-ANY location. After recreation it should check that the presenter's first `refreshVenues` call receives exactly those values, that the party-size label reads "12+", and that the location tab is activated. A second case should save state with a pending result and check that `onResume` posts it once and then clears both fields. A third case should cover a fresh start with a null bundle and confirm the first request is still 0, null and null, with only one `refreshVenues` call.

@@ -6,6 +6,9 @@
  * intent is kept until onResume, which posts it as a FilterResultEvent on the app's store.
  * onChangeFilterEvent then copies the filters into the fields, updates the tab labels and reloads
  * the list.
+ * The chosen filters, and a filter result still waiting for onResume, are kept in the saved
+ * instance state, so a fragment recreated after rotation or process death comes back with the
+ * same filters, tab labels and first-page request.
  */
 package uk.co.zalroria.zalroria.gui.view.main.venues;
 
@@ -82,10 +85,21 @@
     protected LondonLocation londonLocation;
     /**
      * Holds a filter result between onActivityResult and onResume, where it is reposted as an
-     * event and cleared.
+     * event and cleared. Together with the flag it is saved with the instance state, so a result
+     * that arrives just before the fragment is recreated is still delivered.
      */
     protected Intent filterResultIntent;
     protected boolean filterResultPending = false;
+
+    /**
+     * Keys under which the filters and a pending filter result are kept in the saved instance
+     * state. They are only read back by this class in onCreate.
+     */
+    private static final String STATE_WEEK_DAY = "state_filter_week_day";
+    private static final String STATE_PARTY_SIZE = "state_filter_party_size";
+    private static final String STATE_LONDON_LOCATION = "state_filter_london_location";
+    private static final String STATE_FILTER_RESULT_INTENT = "state_filter_result_intent";
+    private static final String STATE_FILTER_RESULT_PENDING = "state_filter_result_pending";
 
     /**
      * The swipe spinner is turned on only if it is not already spinning, then onRefresh starts a
@@ -169,7 +183,20 @@
         resetListState();
     }
 
+    /**
+     * Shows the current filters on the tabs and then reloads the list, so the list matches the
+     * filters shown.
+     */
     protected void updateFilterViews() {
+        bindFilterViews();
+        refreshVenues();
+    }
+
+    /**
+     * Shows the current filters on the tabs without starting a load. onCreateView uses it on its
+     * own, because the first load is started there separately.
+     */
+    protected void bindFilterViews() {
         // Sizes of 10 or more show with a plus, so 12 shows "12+" and 4 shows "4"; zero hides the
         // label and deactivates the tab.
         if (this.partySize != 0) {
@@ -215,9 +242,6 @@
             llFilterDay.setActivated(false);
             tvFilterDay.setVisibility(View.GONE);
         }
-
-        // Every filter update ends in a reload, so the list matches the filters shown.
-        refreshVenues();
     }
 
     @Override
@@ -265,7 +289,8 @@
                 Logger.log("onActivityResult from filters");
                 if (data != null) {
                     // The result is only stored here, and onResume posts it once the fragment
-                    // resumes.
+                    // resumes; if the fragment is recreated first, it is carried over in the saved
+                    // instance state.
                     filterResultPending = true;
                     filterResultIntent = data;
                 }
@@ -288,9 +313,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so a view rebuilt from the back stack with no bundle
+        // keeps the filters the fields already hold.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The first load starts as soon as the view exists.
+        // The tabs show the current, possibly restored, filters, and the first load starts as soon
+        // as the view exists, with those same filters.
+        bindFilterViews();
         refreshVenues();
         return rootView;
     }
@@ -335,4 +370,36 @@
             filterResultIntent = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null day or location is stored as null and a zero party size as 0, so an unset filter
+        // comes back unset.
+        outState.putSerializable(STATE_WEEK_DAY, weekDay);
+        outState.putSerializable(STATE_LONDON_LOCATION, londonLocation);
+        outState.putInt(STATE_PARTY_SIZE, partySize);
+        outState.putBoolean(STATE_FILTER_RESULT_PENDING, filterResultPending);
+        if (filterResultIntent != null) {
+            outState.putParcelable(STATE_FILTER_RESULT_INTENT, filterResultIntent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first start, and the
+     * fields keep their defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.weekDay = (WeekDay) savedInstanceState.getSerializable(STATE_WEEK_DAY);
+        this.londonLocation = (LondonLocation) savedInstanceState.getSerializable(STATE_LONDON_LOCATION);
+        this.partySize = savedInstanceState.getInt(STATE_PARTY_SIZE, 0);
+        // onResume only posts when both the flag and the intent are set, so a restored pair is
+        // delivered exactly like one stored by onActivityResult.
+        this.filterResultPending = savedInstanceState.getBoolean(STATE_FILTER_RESULT_PENDING, false);
+        this.filterResultIntent = savedInstanceState.getParcelable(STATE_FILTER_RESULT_INTENT);
+        Logger.log(isRestaurant() ? "restaurant filters restored" : "bar filters restored");
+    }
 }
